The checkout tests for gift cards and for the details form pass even when a refusal has side effects. A repeated, empty or unknown card is checked only by its message, so a card that is refused and still stored goes unnoticed. The check on stored gift card lines also cannot tell one line from the same line stored twice. In the details form, a rejected click could open card payment behind its error dialog. These tests should fail in each of those cases, because each one means a wrong amount or an order that proceeds without valid details.

giftCardsAndVouchers applies the voucher GV1000 and the gift card 6330990011112222, reads the stored lines, waits for the subtotal and then tries three cards that must be refused. For those three it only awaits a dialog with A-1059-01, A-2024-01 or "This number is not recognised." Nothing looks at the database or the subtotal after that. The word "refused" in the test's comment therefore promises more than the test checks.

The check on the stored lines has a fault of its own. It turns the lines into a map with associate, keyed by itemCode, and a map keeps one entry per key. Suppose the gift card is stored twice at -12.5. The present code builds GV1000 to -10.0 and 6330990011112222 to -12.5, which equals the expected map, so the assertion passes. Whether the later subtotal check would catch the double line depends on how the page computes its total, and I do not want the stored data to be guarded only by that.

I compare a list of code and price pairs instead. For the same double line, the list holds the -12.5 pair twice and the -10.0 pair once, while the expected list has two pairs, so the assertion fails. A list brings in order, which the map ignored, and nothing here promises the order in which getOrderItemsByType returns its rows. I sort by code and write the expected list in that order, with the digits of the gift card before the letters of the voucher. Checking the size next to the map would also find a duplicate, but the failure message would then show only two numbers and not which line is repeated.

The same check has to run after every refusal, so it belongs in one local function that reads the database afresh and also compares the subtotal with £0.00. A second local function submits a code, awaits its message and runs that check. Take the repeated card: if the page shows A-1059-01 but still inserts another -12.5 line, the present test closes the dialog and moves on. The new test reads three lines where it expects two, and stops at that refusal. Checking once after all three refusals would be shorter, but it would not say which of them left something behind.

Timing needs some care. The subtotal may change after the dialog for an applied card, so the wait of up to five seconds stays in front of the first full check. After a refusal there is no new value to wait for, so the subtotal is read at once. A subtotal that changes wrongly some time later could slip past that read. The next refusal's check would probably see it, and the stored lines are compared each time as well, so I accept this limit and do not add a fixed delay.

detailsFormChecks has the same gap in another form. Each click in the loop has to show the next code, but nothing checks that the click stays on the form. If the first click showed A-2014-01 and also started CheckoutPaymentActivity, the loop would carry on. The call to TestApp.follow after the loop could then probably pick up that early start and take it for the result of the valid click.

After each dialog I therefore assert that shadowOf(page) has no started activity pending. I use peekNextStartedActivity because it does not consume the intent, so the hand-over to TestApp.follow after the final click is unaffected. The code goes into the assertion message, so a failure names the field whose refusal leaked. This relies on nothing having been started before the form opens, which is probably so, since c.open builds the page directly, but it still has to be confirmed by a run.

Every present expectation stays: the two prices, the £0.00 subtotal, the three refusal messages and the nine form codes. The comment above the gift card test should now also say that refusals change nothing, since that is what the test pins down.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
 
-    /** J18 and the gift card checks: a voucher and a gift card cover what is owed; repeated, empty and unknown cards are refused. */
+    /** J18 and the gift card checks: a voucher and a gift card cover what is owed; repeated, empty and unknown cards are refused
+     *  and change neither the stored lines nor the subtotal. */
     @Test
     fun giftCardsAndVouchers() {
         val c = Checkout("P104", "ADT" to 2).start() // 21.00 + fee 1.50
@@ -48,6 +49,23 @@
         fun validate(code: String) {
             page.findViewById<EditText>(R.id.codeEdt).setText(code)
             page.findViewById<View>(R.id.validateBtn).performClick()
+        }
+        fun subtotal() = page.findViewById<TextView>(R.id.subtotalPriceText).text.toString()
+        // The two lines add up to -22.50, which covers the 21.00 of tickets plus the 1.50 fee, so
+        // the subtotal should reach £0.00.
+        val applied = listOf("6330990011112222" to -12.5, "GV1000" to -10.0)
+        // The lines are compared as a list sorted by code: a card stored twice then fails the
+        // check, and the order in which the database returns them does not matter.
+        fun assertApplied() {
+            val cards = TestApp.io { c.db.getOrderItemsByType(c.app, ItemType.GiftCard.id, c.order.orderID) }
+            assertEquals(applied, cards.map { it.itemCode to it.price }.sortedBy { it.first })
+            assertEquals("£0.00", subtotal())
+        }
+        // A refusal shows its message and leaves the stored lines and the subtotal as they were.
+        fun refused(code: String, message: String) {
+            validate(code)
+            dialogWith(message)
+            assertApplied()
         }
         validate("GV1000")
         Steps.awaitDialog("Applied")
@@ -56,20 +74,13 @@
         Steps.dialog()!!.dismiss()
         validate("6330990011112222")
         dialogWith("Applied")
-        val cards = TestApp.io { c.db.getOrderItemsByType(c.app, ItemType.GiftCard.id, c.order.orderID) }
-        // The two lines add up to -22.50, which covers the 21.00 of tickets plus the 1.50 fee, so
-        // the subtotal should reach £0.00.
-        assertEquals(mapOf("GV1000" to -10.0, "6330990011112222" to -12.5), cards.associate { it.itemCode to it.price })
         // The subtotal may change after the dialog, so the test waits up to five seconds before
         // checking it.
-        TestApp.idleUntil(5) { page.findViewById<TextView>(R.id.subtotalPriceText).text.toString() == "£0.00" }
-        assertEquals("£0.00", page.findViewById<TextView>(R.id.subtotalPriceText).text.toString())
-        validate("6330990011112222")
-        dialogWith("A-1059-01")
-        validate("6330990033334444")
-        dialogWith("A-2024-01")
-        validate("6330990099999999")
-        dialogWith("This number is not recognised.")
+        TestApp.idleUntil(5) { subtotal() == "£0.00" }
+        assertApplied()
+        refused("6330990011112222", "A-1059-01")
+        refused("6330990033334444", "A-2024-01")
+        refused("6330990099999999", "This number is not recognised.")
     }
 
     /** J19 and the order total: the review lists tickets, fee and gift card in their sections, and sums them. */
@@ -118,6 +129,9 @@
         codes.forEachIndexed { i, code ->
             page.findViewById<View>(R.id.debitButton).performClick()
             dialogWith("A-$code")
+            // A refused click must not open card payment behind its dialog. Peeking leaves the
+            // started activities in place for the follow after the loop.
+            assertNull("A-$code", shadowOf(page).peekNextStartedActivity())
             steps.getOrNull(i)?.let { (field, value) -> page.findViewById<EditText>(field).setText(value) }
         }
         page.findViewById<View>(R.id.debitButton).performClick()
